The register's tab control looks like a slider, with a highlight that glides between tabs, but it only responds to taps. Pressing a tab and sliding to another does nothing. A cashier should be able to drag along the tabs: the highlight follows the pointer, the tab under it looks active, and releasing there selects it once. Releasing over the current tab, or an interrupted gesture, should leave the selection alone. The controls on the right should wait for the actual selection. Taps must keep working. The highlight must also sit correctly in right-to-left layouts, where today it is mirrored away from its tab.

The bar draws a pill behind a row of tabs and animates it to the selected tab's bounds. Those bounds come from `onGloballyPositioned`, which stores each tab's x and width in the `tabWidths` map, and the pill's targets are looked up there by `selectedIndex`. The only input on a tab is `clickable { onTabSelect(tab) }`. The visuals therefore promise a sliding control, while the gesture handling offers only a tap.

The consequence shows when someone presses one tab, slides to the next and lifts. The press belongs to the first tab's `clickable`, which gives up when the pointer leaves its bounds, and the second tab never receives a press of its own. `onTabSelect` is not called and the pill does not move.

Nearly everything a drag needs is already here. The map says where every tab is, and the pill already animates to whatever target it is given. What is missing is a pointer position, a way to turn it into a tab index, and a rule for when the caller is told. I keep the pointer's x in `dragX`, which is null when no drag is in progress, and derive everything else from it during composition.

The visuals then depend on a `highlightedIndex` instead of `selectedIndex`. It is the tab under the pointer during a drag and the selected tab otherwise, and it drives the pill's width, the label colour and the font weight together. Splitting it from `selectedTab` keeps the component controlled by its caller: the drag is a local preview, and the selection changes only when the caller passes a new `selectedTab`. If the caller ignores the callback, the pill simply springs back.

The obvious alternative is to call `onTabSelect` each time the pointer crosses into another tab, which would need no preview state. I reject it because dragging from the first tab to a distant one would select every tab in between, and the caller probably swaps screen content on each selection. For the same reason the control groups on the right stay keyed to `selectedTab`, so they do not fade in and out while the pointer is still moving.

For the gesture I choose `detectHorizontalDragGestures` over `Modifier.draggable`. `draggable` reports an interrupted gesture through the same `onDragStopped` callback as a normal release, so the two cases are hard to tell apart. Here the difference matters: a release is a choice and a cancellation is not. With separate `onDragEnd` and `onDragCancel` callbacks, the cancel path only clears `dragX`.

The detector sits on the row that directly contains the tabs. `positionInParent()` is measured relative to that row, and so is `change.position`, so the two can be compared without conversion. Taps keep working because the detector acts only after the horizontal touch slop is exceeded. From then on it consumes the movement, which cancels the tab's pending press, so a single gesture cannot select through both routes.

`pointerInput(Unit)` keeps its coroutine running across recompositions, so anything captured directly would go stale. The selected tab and the callback therefore go through `rememberUpdatedState`. Keying the modifier on `selectedTab` would also refresh them, but it would restart the detector, and kill a drag in progress, whenever the selection changed from elsewhere.

Take density 2 and three tabs: the first at x 0 with width 200, the second at 204 with width 240, and the third at 448 with width 180, so the row ends at 628. The first is selected, and the pointer goes down at 100, slides to 330 and lifts. Under the present lines the pill's target stays at 0dp and no callback fires. Under the new ones, 330 falls on the second tab, the pill takes width 240, and its left edge targets 330 - 120 = 210px, or 105dp. On release `onTabSelect` receives the second entry once, and after the caller applies it the pill settles at 204px, or 102dp.

The ends and the gaps need a defined answer. At x 600 the third tab is highlighted, and a centred pill would start at 510, so `pillLeftAt` holds it at 628 - 180 = 448. At x -30 no tab contains the pointer, but the first one is nearest and the pill stays at 0. The 2dp spacing between tabs is handled the same way: x 201 is 1px from the first tab and 3px from the second, so it resolves to the first. Choosing by distance to a tab's edges, not to its centre, matters because the widths differ. With centres, a point just inside a wide tab could resolve to its narrow neighbour.

Right-to-left layouts need care, because the present pill is already wrong there. `positionInParent().x` counts from the physical left edge, whereas `Modifier.offset` moves content leftwards from the right edge in that direction. With the same widths mirrored, the first tab spans 428 to 628, yet the pill lands on 0 to 200. A drag on top of that would send the pill away from the finger. Aligning the pill with `AbsoluteAlignment.TopLeft` and moving it with `absoluteOffset` puts it at 428, and left-to-right placement is unchanged.

The resting offset spring, with damping 0.7 and stiffness 400, is too loose to track a finger: it would lag and then overshoot. During a drag I use a critically damped spring with stiffness 3000. I prefer that to a plain snap because a drag may begin on an unselected tab, and the pill then has to travel to the pointer quickly without teleporting. On release the original spring takes over again.

The highlighted label turns bold, so its tab may widen slightly and shift its neighbours mid-drag. That could look like a recipe for flicker at a boundary, but it works the other way: the highlighted tab gains a few pixels, so it keeps the pointer a little longer and the boundary gets mild hysteresis. The bounds are also empty before the first layout; `indexAt` then returns null, and the highlight falls back to the selected index as it does now.

A Compose UI test should pin the contract through the composable itself. Dragging from the first tab to another and releasing calls `onTabSelect` exactly once with the target, and never before the release. Dragging away and back, or cancelling midway, calls it zero times, and a plain tap still calls it once. A drag that begins after `selectedTab` and the callback have been replaced should use the new values. A right-to-left case that compares the pill's bounds with the selected tab's would cover the placement, though it probably needs a test tag on the pill.

@@ -1,10 +1,12 @@
 /*
  * Draws the register's top bar. On the left is a segmented row of every RegisterTab entry, with a
  * filled pill that slides under the selected tab. On the right is a control group that changes
- * with the tab. Each tab reports its x position and width in pixels into a state map keyed by
- * entry index. The selected index reads that map, and the pill's offset and width come from those
- * values converted to dp and animated with springs. Tapping a tab only calls onTabSelect, so the
- * pill moves once the caller passes the new selectedTab back in.
+ * with the tab. Each tab reports its left edge and width in pixels into a state map keyed by
+ * entry index. The highlighted index reads that map, and the pill's offset and width come from
+ * those values converted to dp and animated with springs. Tapping a tab only calls onTabSelect, so
+ * the pill moves once the caller passes the new selectedTab back in. Dragging along the tabs moves
+ * the pill with the pointer and highlights the tab under it, but onTabSelect is only called when
+ * the pointer is released over a tab other than the selected one.
  */
 package com.solnovia.ui.screens.register
 
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,15 +39,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Horizontal extent of one tab inside the tab row, in pixels. [left] is measured from the physical
+ * left edge in both layout directions, the same way pointer positions are.
+ */
+private data class TabBounds(val left: Float, val width: Float) {
+    val right: Float get() = left + width
+
+    /** Distance from [x] to the nearest edge, or 0 when [x] lies on the tab. */
+    fun distanceTo(x: Float): Float = when {
+        x < left -> left - x
+        x > right -> x - right
+        else -> 0f
+    }
+}
+
+/**
+ * Index of the tab at [x], or null before any tab is measured. A position in the gap between two
+ * tabs, or beyond either end of the row, resolves to the nearest tab.
+ */
+private fun Map<Int, TabBounds>.indexAt(x: Float): Int? =
+    minByOrNull { (_, bounds) -> bounds.distanceTo(x) }?.key
+
+/**
+ * Left edge of a pill that is [pillWidth] wide and centred on [x], held within the measured tabs
+ * so that it never slides out of the control.
+ */
+private fun Map<Int, TabBounds>.pillLeftAt(x: Float, pillWidth: Float): Float {
+    val rowRight = values.maxOfOrNull { it.right } ?: 0f
+    return (x - pillWidth / 2f).coerceAtMost(rowRight - pillWidth).coerceAtLeast(0f)
+}
 
 @Composable
 @JvmName("registerTabBar")
@@ -61,23 +100,42 @@
     modifier: Modifier,
 ) {
     val density = LocalDensity.current
-    // Maps each tab index to its (x in parent, width) in pixels. onGloballyPositioned fills it
-    // after layout. Because it is snapshot state, each write triggers recomposition, so the
-    // indicator picks up the measured bounds without extra wiring.
-    val tabWidths = remember { mutableStateMapOf<Int, Pair<Float, Float>>() }
+    // Maps each tab index to its bounds in pixels. onGloballyPositioned fills it after layout.
+    // Because it is snapshot state, each write triggers recomposition, so the indicator picks up
+    // the measured bounds without extra wiring.
+    val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
+    // Pointer x within the tab row while a drag is in progress, in pixels, and null otherwise.
+    var dragX by remember { mutableStateOf<Float?>(null) }
+    // The drag detector below outlives recompositions, so it reads the latest selection and
+    // callback through these instead of the values captured when it started.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelect by rememberUpdatedState(onTabSelect)
     // This index matches the map keys because the loop below also walks RegisterTab.entries in the
     // same order with forEachIndexed.
     val selectedIndex = RegisterTab.entries.indexOf(selectedTab)
+    // During a drag the tab under the pointer is highlighted in place of the selected one. This is
+    // only a preview, and the caller hears of it when the pointer is released.
+    val pointerX = dragX
+    val highlightedIndex = pointerX?.let { tabBounds.indexAt(it) } ?: selectedIndex
     // Before the first layout pass the map is empty, so offset and width fall back to 0 and the
     // pill has zero width. Once measured, it animates out to the real bounds. For example, a tab
     // at x=180px with width 240px, at density 2, gives targets of 90dp offset and 120dp width.
-    val indicatorOffsetPx = tabWidths[selectedIndex]?.first ?: 0f
-    val indicatorWidthPx = tabWidths[selectedIndex]?.second ?: 0f
-    // The offset spring has a lower damping ratio and stiffness than the width spring, so the
-    // slide is looser and can overshoot slightly, while the width settles faster.
+    val indicatorWidthPx = tabBounds[highlightedIndex]?.width ?: 0f
+    val indicatorLeftPx = if (pointerX != null) {
+        tabBounds.pillLeftAt(pointerX, indicatorWidthPx)
+    } else {
+        tabBounds[highlightedIndex]?.left ?: 0f
+    }
+    // At rest the offset spring has a lower damping ratio and stiffness than the width spring, so
+    // the slide is looser and can overshoot slightly, while the width settles faster. During a
+    // drag it is stiff and does not bounce, so the pill keeps up with the pointer.
     val indicatorOffset by animateDpAsState(
-        targetValue = with(density) { indicatorOffsetPx.toDp() },
-        animationSpec = spring(dampingRatio = 0.7f, stiffness = 400f),
+        targetValue = with(density) { indicatorLeftPx.toDp() },
+        animationSpec = if (pointerX != null) {
+            spring(dampingRatio = 1f, stiffness = 3000f)
+        } else {
+            spring(dampingRatio = 0.7f, stiffness = 400f)
+        },
         label = "tabIndicatorOffset",
     )
     val indicatorWidth by animateDpAsState(
@@ -104,12 +162,13 @@
                 // This Box stacks the pill beneath the tab row. The pill is declared first, so it
                 // draws behind the labels. Neither child has padding, so the tab row's origin
                 // coincides with the pill's, and each tab's positionInParent x can be used
-                // directly as the pill offset.
-                Box {
+                // directly as the pill offset. That x counts from the physical left edge, so the
+                // pill is aligned and offset absolutely, which also holds in right-to-left layouts.
+                Box(contentAlignment = AbsoluteAlignment.TopLeft) {
                     // Sliding pill indicator
                     Box(
                         modifier = Modifier
-                            .offset(x = indicatorOffset)
+                            .absoluteOffset(x = indicatorOffset)
                             .width(indicatorWidth)
                             .height(40.dp)
                             .background(
@@ -120,14 +179,36 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically,
+                        // Each tab's clickable still handles taps. Once the pointer passes the
+                        // horizontal touch slop, this detector consumes the movement, which cancels
+                        // the pending press, so one gesture never selects twice.
+                        modifier = Modifier.pointerInput(Unit) {
+                            detectHorizontalDragGestures(
+                                onDragEnd = {
+                                    val target = dragX
+                                        ?.let { tabBounds.indexAt(it) }
+                                        ?.let { RegisterTab.entries[it] }
+                                    dragX = null
+                                    if (target != null && target != currentSelectedTab) {
+                                        currentOnTabSelect(target)
+                                    }
+                                },
+                                // An interrupted drag is not a choice, so the pill just returns.
+                                onDragCancel = { dragX = null },
+                                onHorizontalDrag = { change, _ ->
+                                    change.consume()
+                                    dragX = change.position.x
+                                },
+                            )
+                        },
                     ) {
                         RegisterTab.entries.forEachIndexed { index, tab ->
-                            val isSelected = tab == selectedTab
+                            val isHighlighted = index == highlightedIndex
                             // Each tab animates its own icon and text colour between onPrimary (on
                             // the pill) and onSurfaceVariant. The index in the label keeps the
                             // animations distinguishable per tab.
                             val textColor by animateColorAsState(
-                                targetValue = if (isSelected) {
+                                targetValue = if (isHighlighted) {
                                     MaterialTheme.colorScheme.onPrimary
                                 } else {
                                     MaterialTheme.colorScheme.onSurfaceVariant
@@ -144,9 +225,9 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 modifier = Modifier
                                     .onGloballyPositioned { coords ->
-                                        tabWidths[index] = Pair(
-                                            coords.positionInParent().x,
-                                            coords.size.width.toFloat(),
+                                        tabBounds[index] = TabBounds(
+                                            left = coords.positionInParent().x,
+                                            width = coords.size.width.toFloat(),
                                         )
                                     }
                                     .clip(RoundedCornerShape(10.dp))
@@ -162,7 +243,7 @@
                                 Text(
                                     text = tab.label,
                                     style = MaterialTheme.typography.labelLarge.copy(
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                                        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium,
                                     ),
                                     color = textColor,
                                 )
@@ -177,7 +258,8 @@
         // right end of the bar.
         Spacer(Modifier.weight(1f))
 
-        // Right: contextual controls
+        // Right: contextual controls. They follow selectedTab and not the highlighted tab, so
+        // dragging across the tabs does not flash the groups in and out before a choice is made.
         Box(contentAlignment = Alignment.CenterEnd) {
             // Both control groups share one end-aligned Box, so during a tab switch the outgoing
             // and incoming groups overlap at the right edge while one fades and shrinks out and
